Tapping anywhere on the simple interstitial counts as an install click today. Any touch on the ad's content area opens the store, records a click and closes the ad, exactly as the install button does. For apps that want to avoid accidental clicks, there is no way to turn this off.

Please add an opt-out so that only the install button starts an install. The default must stay as it is now, so existing integrations keep working unchanged. The choice should still apply after rotation and after the system recreates the fragment.

Right now `inflateViews` hooks the same click listener onto three views: the close image, the install `RelativeLayout` and the whole content `LinearLayout` in `container`. In `onClick`, the install branch accepts either the install button id or the container id. A tap on the container therefore runs the full install path: `listener.onInstallClicked()`, `AppStatistics.recordClick(...)`, `launchInstall()` and `getActivity().finish()`. The comment above the container hookup says this is deliberate. Nothing lets the host app choose otherwise, though.

That matters because the container covers almost the whole ad, including the preview image and the description. A user who only wants to read the ad or scroll past it, and who misses the close button, gets sent to the store. The ad then closes behind them, and the click is counted. An integrator who cares about click quality has no switch for this today. Their only choices are to avoid the fragment or to patch the layout.

I want a boolean option on the fragment, `wholeAdClickable`, that defaults to true. The default keeps today's behaviour byte for byte for everyone who never touches it. Existing construction with `new InterstitialSimpleFragment(ad)` followed by `setListener(...)` keeps compiling and behaving the same. A public `setWholeAdClickable(boolean)` setter sits next to `setListener`, which is where callers already configure the fragment, with an `isWholeAdClickable()` getter beside it.

One approach the code itself suggests is to keep the container wired and return early in `onClick`. That alone is not enough. The container would still be clickable and would show press feedback for a tap that does nothing. So when the option is off, the container gets no listener, and I call `setClickable(false)`. `setOnClickListener(null)` alone would not undo the clickable flag that an earlier `setOnClickListener(this)` turned on. I still tighten the condition in `onClick` to `wholeAdClickable && id == ...ContainerLinearLayout`, so the install path can never be reached from the container while the option is off.

The wiring goes into one private helper, `applyContainerClickable`, because two places need it. `inflateViews` needs it every time the layout is built, whether from `onCreateView` or from the re-inflation in `onConfigurationChanged`. Because `inflateViews` now calls the helper instead of setting the listener directly, a rotation keeps whatever mode is set without any extra code in `onConfigurationChanged`. The setter also needs it, because a caller may change the option after the views exist. The helper returns early when `container` is still null. That covers the common case of configuring the fragment before it is added. There, `inflateViews` picks up the field later.

The option also has to survive recreation. The ad itself lives in a static field so it outlives the fragment instance. The empty constructor exists because the system rebuilds the fragment. A plain instance field would silently reset to true on that path. I considered making the option static like `ad`, but that would leak one fragment's setting into the next fragment. `onDetach` takes care to reset only the ad for exactly that reason. Saved instance state is the natural place instead. `onSaveInstanceState` puts the boolean under a private key, and `onCreateView` reads it back from its `savedInstanceState` before it calls `inflateViews`. It passes the current value as the default, so a missing key leaves things alone. The key is only used inside this fragment's own bundle, so it touches no server protocol or stored format.

Two examples. Take today's code and a tap on the description text inside the container. The event reaches the container's listener with id `customInterstitialAdSimpleContainerLinearLayout`. `onClick` matches the install branch, calls `onInstallClicked`, records a click for `ad.getApp().getId()`, starts the market or URL intent and finishes the activity. With the new code and the default `wholeAdClickable = true`, the same tap does exactly the same thing, because the helper sets the same listener and the condition is true.

Now the second example: the host calls `setWholeAdClickable(false)` before showing the fragment. `inflateViews` leaves the container with no listener and not clickable, so the tap on the description triggers nothing. A tap on the install `RelativeLayout` still carries id `customInterstitialAdSimpleInstallButtonRelativeLayout` and runs the full install path. The close image still closes. If the device then rotates, `onConfigurationChanged` re-inflates, `inflateViews` consults the field, and the container stays inert.

Some edge cases. If the option is switched back to true while the ad is on screen, the helper sets the listener again, which makes the container clickable once more. No separate `setClickable(true)` is needed. Switching it off while the ad is still loading is also fine. The container is already inflated but hidden, and it is updated before `showAd` makes it visible. Nothing in `showAd`, the impression recording or `launchInstall` changes. This option only decides which views can start an install, not what an install does.

The comment above the container hookup in `inflateViews` becomes false as written, because the container no longer always counts as an install click. I reword it to say that it does so unless the option turns it off. I add a short comment on the `onClick` condition as well, and document the field and setter so the default is stated where callers will look.

A test should pin the default first. With a fresh fragment built through `new InterstitialSimpleFragment(ad)` and a listener set, performing a click on the container calls `onInstallClicked` exactly as before. With `setWholeAdClickable(false)` set before the fragment is created, the container should report not clickable. Its click must not reach `onInstallClicked`, while a click on the install button still does. A third case should call the setter after the views exist and check that the container's clickability follows. A last case should save the instance state with the option off, recreate the fragment through the empty constructor and confirm the container is still inert. That case guards the bundle round trip, which is the easiest part to break silently.

I keep every existing name and signature intact. The listener interface is untouched, and no new dependency is needed. `Bundle` is already imported for `onCreateView`, and the view calls are plain platform calls on types the file already uses.

@@ -41,6 +41,17 @@
 	 * Built from the ad's app id when the ad is shown; launchInstall reads it later.
 	 */
 	private HashMap<String, String> referrerParams;
+
+	// ---------------------------- Options ----------------------------
+
+	// Key under which the clickable option survives the fragment being recreated
+	private static final String STATE_WHOLE_AD_CLICKABLE = "wholeAdClickable";
+
+	/**
+	 * Whether a tap anywhere on the ad container counts as an install click.
+	 * When false only the install button starts the install. Defaults to true.
+	 */
+	private boolean wholeAdClickable = true;
 	
 	// ---------------------------- Listeners ----------------------------
 
@@ -98,6 +109,10 @@
 		// configuration change.
 		FrameLayout root = new FrameLayout(getActivity());
 
+		// Restore the clickable option when the system recreates the fragment
+		if (savedInstanceState != null)
+			wholeAdClickable = savedInstanceState.getBoolean(STATE_WHOLE_AD_CLICKABLE, wholeAdClickable);
+
 		inflateViews (inflater, root);
 		
 		loadAd();
@@ -117,6 +132,15 @@
 	 }
 
 	/**
+	 * Keeps the clickable option when the system recreates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHOLE_AD_CLICKABLE, wholeAdClickable);
+	}
+
+	/**
 	 * Clean the AD when we get detached
 	 */
 	@Override
@@ -161,9 +185,9 @@
 		
 		// Set a click listener
 		installButton.setOnClickListener(getClickListener());
-		// Tapping anywhere on the container counts as an install click, the same as the install
-		// button.
-		container.setOnClickListener(getClickListener());
+		// Unless the option turns it off, tapping anywhere on the container counts as an install
+		// click, the same as the install button.
+		applyContainerClickable();
 	}
 	
 	// ------------------------------ Loading ------------------------------
@@ -287,8 +311,9 @@
 			getActivity().finish();
 		}
 
+		// The container only counts when the whole ad is clickable
 		if (id == R.id.customInterstitialAdSimpleInstallButtonRelativeLayout
-				|| id == R.id.customInterstitialAdSimpleContainerLinearLayout)
+				|| (wholeAdClickable && id == R.id.customInterstitialAdSimpleContainerLinearLayout))
 		{
 			if (listener != null)
 				listener.onInstallClicked();
@@ -340,4 +365,38 @@
 	public void setListener (InterstitialSimpleListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets whether a tap anywhere on the ad counts as an install click. When
+	 * false only the install button starts the install. Defaults to true.
+	 * @param wholeAdClickable
+	 */
+	public void setWholeAdClickable (boolean wholeAdClickable) {
+		this.wholeAdClickable = wholeAdClickable;
+		// Views that are already inflated pick up the change at once
+		applyContainerClickable();
+	}
+
+	/**
+	 * Whether a tap anywhere on the ad counts as an install click.
+	 */
+	public boolean isWholeAdClickable () {
+		return wholeAdClickable;
+	}
+
+	/**
+	 * Wires or unwires the container click according to the option. Does
+	 * nothing until the views are inflated; inflateViews calls it then.
+	 */
+	private void applyContainerClickable () {
+		if (container == null)
+			return;
+		
+		if (wholeAdClickable) {
+			container.setOnClickListener(getClickListener());
+		} else {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
 }
